The listener test can only cancel the reward line "second", because that text is hard-coded in the helper listener. So it proves that one particular line can be dropped, but not that a listener can pick any line. It also does not show what happens when no line is cancelled. It never checks that a redemption with a cancelled line still uses up a voucher. The helper should let each test choose which reward line it cancels, or none. The test should then cover cancelling either line, cancelling none, and blocking the whole tier again afterwards.

The helper listener `Canceller` has two handlers at LOWEST priority. `onRedeem` cancels a whole redemption when the voucher id equals the `tier` field. The test switches that behaviour at run time by setting `tier` to "blocked" and then to null. `onReward` is less flexible. It always cancels the reward whose text equals the literal "second", and nothing lets the test change that.

Because of this, `listenersCancelRedemptionsAndSingleRewards` only shows half of what a single-line cancellation should do. It shows that "second" disappears while "rewarded" still prints. It cannot show that the first line can be cancelled just as well, or that with no cancellation both lines print. Any of those cases would need a second listener class or a second helper plugin.

I want the reward side to work like the redemption side: a field on the listener that the test sets between clicks. I call it `line` and give it the starting value "second". The existing phase of the test then keeps its meaning without any change. A null `line` means that no reward line is cancelled. That mirrors how a null `tier` means that no redemption is cancelled.

I considered a second listener class with its own hard-coded text. I dropped that idea. Each listener has to be registered with `registerEvents` under the other plugin, and the `finally` block only disables that plugin. Two listeners that both cancel would also overlap on every event. A mutable field keeps one registration and lets the test walk through several cases in sequence on the same player. That matters because the server is shared and each test runs through commands and captured output.

The comparison needs care with nulls. The current line puts the constant first, `"second".equals(event.getReward())`, so a null reward never cancels. With a field on the left, `line.equals(...)` would throw when `line` is null. So the condition becomes `line != null && line.equals(event.getReward())`. A null line cancels nothing, and a null reward still stays uncancelled whatever `line` holds. I don't use `java.util.Objects.equals`, because a null line and a null reward would compare equal, and that would cancel something when nothing was asked for. I update the comment in `onReward` to match.

The test needs more vouchers. Today it gives two, and the stack size shows whether a cancelled click consumed one. I want three clicks that each go through after the blocked one, plus a final re-block. The final click happens when one voucher is left, and a stack at zero would leave nothing to hold. So I give four vouchers. The blocked click checks that the stack stays at 4 instead of 2. The comment that says "Two vouchers" has to change, or it would be false.

The phases then go like this. Blocked: nothing prints, the stack stays at 4 and the count stays at 0, as today apart from the number. Tier cleared with `line` still "second": "[Cancelled] rewarded" prints, "second" does not, and the count is 1. I add that the stack is now 3. That checks something the test never checked before: cancelling a single reward line does not undo the redemption, and the voucher is still used up.

Next, `line` is set to "rewarded". I expect "[Cancelled] second" in the output and no "rewarded", with the count at 2 and the stack at 2. The "[Cancelled] second" text follows the "[Cancelled] rewarded" shape that the existing assertion already relies on for the `[Message]` action, so it is probably how that action prints. The existing test already relies on `getReward()` returning the line text without its `[Message]` tag, because it compares against plain "second". So "rewarded" should match the first line the same way.

Then `line` is set to null. Both "[Cancelled] rewarded" and "[Cancelled] second" should appear, the count becomes 3 and the stack 1. This is the one case that directly checks that a listener which cancels nothing leaves the reward list alone. The REWARD template's comment says every redemption that goes through attempts both lines, because its single entry has chance 100.

Finally I set `tier` back to "blocked" while `line` is still null. The output should contain neither "redeemed" nor "rewarded". The stack should stay at 1 and the count at 3. This shows that whole-redemption cancelling still works after the reward settings have changed, and that the two fields act independently.

Two worked examples make the difference concrete. Take the event for the line "rewarded". Today, `"second".equals("rewarded")` is false, so the line is never cancelled, and no test setting can change that. With the field set to "rewarded", `"rewarded" != null && "rewarded".equals("rewarded")` is true, so the line is cancelled. Now take the event for "second" with the field set to null. Today it is always cancelled. With the new code, `null != null` is false, so it stays uncancelled and prints.

The `finally` block still disables the helper plugin, which unregisters the listener. Its comment should also say that this keeps the `tier` and `line` settings from reaching later tests, since both are now mutable state on a registered listener. No other test touches `Canceller`, and the first phase stays word-for-word, so the checks already there are not loosened. Only the expected stack number changes, because more vouchers are given.

@@ -50,6 +50,12 @@
     public static class Canceller implements Listener {
         String tier;
 
+        /**
+         * The reward line to cancel, compared with the text the reward event reports. It starts
+         * as "second". With null, no reward line is cancelled.
+         */
+        String line = "second";
+
         @EventHandler(priority = EventPriority.LOWEST)
         public void onRedeem(RVRedeemEvent event) {
             // Cancels only the tier named in the field. With tier set to null, equals is always
@@ -59,8 +65,9 @@
 
         @EventHandler(priority = EventPriority.LOWEST)
         public void onReward(RVRewardEvent event) {
-            // The constant comes first, so a null reward simply stays uncancelled.
-            event.setCancelled("second".equals(event.getReward()));
+            // The field is checked for null first, so a null line cancels nothing and a null
+            // reward simply stays uncancelled.
+            event.setCancelled(line != null && line.equals(event.getReward()));
         }
     }
 
@@ -124,15 +131,15 @@
         JavaPlugin other = TestServer.otherPlugin();
         Bukkit.getPluginManager().registerEvents(canceller, other);
         Player player = join("Cancelled", false);
-        // Two vouchers, so the stack size shows whether a cancelled click consumed one.
-        run("rv give Cancelled blocked 2");
+        // Four vouchers, so the stack size shows after every click whether it consumed one.
+        run("rv give Cancelled blocked 4");
         try {
             canceller.tier = "blocked";
             String out = run("click Cancelled");
-            // While blocked, the redemption prints nothing, the stack stays at 2 and the count
+            // While blocked, the redemption prints nothing, the stack stays at 4 and the count
             // stays at 0.
             assertFalse(out.contains("redeemed") || out.contains("rewarded"));
-            assertEquals(2, player.getItemInHand().getAmount());
+            assertEquals(4, player.getItemInHand().getAmount());
             assertEquals(0, VoucherAPI.getCount(player, "blocked"));
 
             // Once the tier is cleared, the redemption goes through. Only the "second" reward line
@@ -142,9 +149,34 @@
             assertTrue(out.contains("[Cancelled] rewarded"));
             assertFalse(out.contains("second"));
             assertEquals(1, VoucherAPI.getCount(player, "blocked"));
+            // A cancelled reward line does not undo the redemption, so one voucher is used up.
+            assertEquals(3, player.getItemInHand().getAmount());
+
+            // Cancelling the first line instead leaves only the "second" line.
+            canceller.line = "rewarded";
+            out = run("click Cancelled");
+            assertTrue(out.contains("[Cancelled] second"));
+            assertFalse(out.contains("rewarded"));
+            assertEquals(2, VoucherAPI.getCount(player, "blocked"));
+            assertEquals(2, player.getItemInHand().getAmount());
+
+            // With no line named, both lines print.
+            canceller.line = null;
+            out = run("click Cancelled");
+            assertTrue(out.contains("[Cancelled] rewarded"));
+            assertTrue(out.contains("[Cancelled] second"));
+            assertEquals(3, VoucherAPI.getCount(player, "blocked"));
+            assertEquals(1, player.getItemInHand().getAmount());
+
+            // Blocking the tier again still stops the whole redemption, whatever the line.
+            canceller.tier = "blocked";
+            out = run("click Cancelled");
+            assertFalse(out.contains("redeemed") || out.contains("rewarded"));
+            assertEquals(1, player.getItemInHand().getAmount());
+            assertEquals(3, VoucherAPI.getCount(player, "blocked"));
         } finally {
             // Disabling the helper plugin also unregisters its listener, so later tests on the
-            // shared server are not cancelled.
+            // shared server are not cancelled by its tier or line settings.
             Bukkit.getPluginManager().disablePlugin(other);
         }
     }
